The settings screen test is hard to follow. It repeats the same cast-and-lookup chain for the confirm-payment switch three times and spells out page 9 and dialog button 1 as bare numbers. It also leaves the settings with BACK in two different ways. The first time it checks that exactly one save prompt with the save question appears. During the back-office round trip it blindly presses the first dialog it finds. Both exits should read the same and be checked the same way, so that a wrong or missing prompt on the second exit fails the test too.

The test drives the settings screen through SettingsDriver. It opens page 9 and finds the confirm-payment switch with a cast on the result of findViewById, then clicks it and leaves with BACK. On the first exit it collects the shown Dialogs and asserts there is exactly one. It asserts that the dialog's text contains the idq_savesettings string, then presses button 1. Later it finds the switch twice more, each time with the whole chain written inline. The last of these is a single long line with nested parentheses around the cast. During the round trip it presses BACK again and calls press on shown(...).get(0) with 1, without looking at what was shown.

The weakness is partly readability and partly coverage. The numbers 9 and 1 carry meaning, the page that holds the payment options and the button that saves, but nothing in the test says so. The inline cast chain hides the one thing each line is about, whether the switch is checked. The second exit is also weaker than the first. If that BACK produced no prompt, get(0) would throw an index error rather than a clear assertion. If it produced a different dialog, or two, the test would press whatever came first. The later assertTrue on confirmPayment might then fail for a reason that has nothing to do with what it checks.

I want two small private helpers on the test class, with named constants for the page and the button. One returns the confirm-payment switch for a given open SettingsFragment. The other leaves the settings with BACK, asserts the single save prompt and its question text, and presses save. Every place that finds the switch or saves on BACK goes through them. The first exit keeps exactly its present checks. The second exit gains them.

Another route would be to push these helpers into SettingsDriver itself. That class probably serves other screen tests, and its general methods like openPage, shown and press are deliberately generic. A confirm-payment lookup and a save-prompt check belong to this screen's story, so they stay here. I also considered a hamcrest containsString matcher for the text check. JUnit 4's assertThat is deprecated in current releases, though, and the file uses only the plain assertions. The helper keeps the existing assertTrue form with the dialog text as its message. I compute the text once instead of calling SettingsDriver.text twice.

The contains check is untouched. Suppose the prompt's text were some message that lacks the save question. Today on the first exit, assertTrue fails with that text as its message, and it still does. On the second exit, the present lines press button 1 of that dialog anyway and move on. With the helper, the same assertion fails at that point, with the dialog text shown. Suppose instead the second BACK showed nothing. The present lines end in an IndexOutOfBoundsException from get(0). The new lines fail with "save prompt" expected 1 but was 0.

The order of actions stays as it is. The first exit still presses BACK, asserts, and presses button 1, and the assertions after it about the closed screen, the shown messages and the stored "83" preference stay where they are. In the round trip, the export still happens before the switch is clicked back, and the click still comes before the save. I add a message to the assertTrue after the second save so a failure there says the setting was changed back. The condition it checks does not change.

Some details still need care. The helpers are static and take the Application and SettingsFragment they need, so they share no state with the test method. Because the test method declares throws Exception, I let both helpers declare it too. The driver calls may well throw checked exceptions, and this keeps them compiling either way. The helper for the switch still uses View for the page, so that import stays in use. List and Dialogs move into the save helper, and the imports stay as they are. The local variable prompt disappears from the test method, and nothing after the first exit used it.

The page constant is named for what lives on it, and the button constant for what pressing it does, which is saving. The test's own observation supports that reading. After pressing 1, confirmPayment is false and the preference is stored. After the second press with 1, confirmPayment is true again.

What the test pins down afterwards is a little stronger. Both exits from the settings screen must show exactly one prompt asking to save the settings, and answering it with save must put the switch's state into effect. The switch lookup reads the same in all three places, so a later change to the page or the view id needs one line instead of three.

@@ -25,6 +25,11 @@
 @Config(qualifiers = "w1024dp-h600dp-land-mdpi")
 public class SettingsScreenTest {
 
+    /** The settings page holding the payment options. */
+    private static final int PAYMENT_PAGE = 9;
+    /** The save prompt's button that saves the settings. */
+    private static final int SAVE_BUTTON = 1;
+
     @Test
     public void aSettingChangedOnItsPageIsSavedOnBackAndLoadedAgain() throws Exception {
         Application activity = AppHost.start();
@@ -33,17 +38,11 @@
 
         SettingsFragment settings = SettingsDriver.openSettings(activity);
         assertNotNull("settings screen open", settings);
-        View page = SettingsDriver.openPage(settings, 9);
-        CompoundButton confirm = (CompoundButton) page.findViewById(R.id.bconfirmPayment);
+        CompoundButton confirm = confirmPaymentSwitch(settings);
         assertTrue(confirm.isChecked());
         confirm.performClick();
 
-        SettingsDriver.pressBack(activity);
-        List<Dialogs> prompt = SettingsDriver.shown(activity, Dialogs.class);
-        assertEquals("save prompt", 1, prompt.size());
-        assertTrue(SettingsDriver.text(prompt.get(0)), SettingsDriver.text(prompt.get(0)).contains(
-                AppContext.getResourceString(R.string.idq_savesettings)));
-        SettingsDriver.press(prompt.get(0), 1);
+        saveOnBack(activity);
 
         assertNull("settings closed", Application.Screen.find(SettingsFragment.class.getName()));
         assertEquals("no error shown", "", SettingsDriver.messages(activity));
@@ -54,21 +53,36 @@
         new SettingsFragment().loadSettings();
         assertFalse("loaded again", AppContext.confirmPayment);
         settings = SettingsDriver.openSettings(activity);
-        confirm = (CompoundButton) SettingsDriver.openPage(settings, 9).findViewById(R.id.bconfirmPayment);
+        confirm = confirmPaymentSwitch(settings);
         assertFalse("shown again", confirm.isChecked());
 
         // the back office's round trip (SyncWorker.syncParam): the settings go out as exportBytes
         // gives them, the setting is changed back on its page, and the returned settings apply
         byte[] exported = SettingsFragment.exportBytes(AppContext.profilePrefs);
         confirm.performClick();
-        SettingsDriver.pressBack(activity);
-        SettingsDriver.press(SettingsDriver.shown(activity, Dialogs.class).get(0), 1);
-        assertTrue(AppContext.confirmPayment);
+        saveOnBack(activity);
+        assertTrue("changed back", AppContext.confirmPayment);
         SettingsFragment.importXml(exported, AppContext.profilePrefs);
         AppContext.loadPreferences();
         assertEquals("no error shown", "", SettingsDriver.messages(activity));
         assertFalse("imported", AppContext.confirmPayment);
         settings = SettingsDriver.openSettings(activity);
-        assertFalse("shown imported", ((CompoundButton) SettingsDriver.openPage(settings, 9).findViewById(R.id.bconfirmPayment)).isChecked());
+        assertFalse("shown imported", confirmPaymentSwitch(settings).isChecked());
+    }
+
+    /** The confirm-payment switch on its page of the open settings screen. */
+    private static CompoundButton confirmPaymentSwitch(SettingsFragment settings) throws Exception {
+        View page = SettingsDriver.openPage(settings, PAYMENT_PAGE);
+        return (CompoundButton) page.findViewById(R.id.bconfirmPayment);
+    }
+
+    /** Leaves the settings with BACK and answers the one save prompt with save. */
+    private static void saveOnBack(Application activity) throws Exception {
+        SettingsDriver.pressBack(activity);
+        List<Dialogs> prompt = SettingsDriver.shown(activity, Dialogs.class);
+        assertEquals("save prompt", 1, prompt.size());
+        String text = SettingsDriver.text(prompt.get(0));
+        assertTrue(text, text.contains(AppContext.getResourceString(R.string.idq_savesettings)));
+        SettingsDriver.press(prompt.get(0), SAVE_BUTTON);
     }
 }
